The Finnish language-name bundle has gaps in two directions. Among the two-letter language codes, Hebrew, Indonesian and Yiddish are present only under their legacy codes (iw, in, ji). Current Java releases report he, id and yi for these languages. Uyghur, Igbo and the two Norwegian written standards have no entry at all. Among the lowercase English language names, many common languages are missing, such as Albanian, Serbian, Persian, Welsh and Uzbek. A Finnish user sees these fall back to a parent bundle or fail. Please add Finnish texts for these codes and names. Keep every existing entry as it is.

This bundle is a single static two-column table that maps keys to Finnish display patterns, each ending in " ({0})" so a caller can put a territory or other qualifier inside the parentheses. The table has two groups of keys. The first is two-letter language codes, listed alphabetically with a blank line between most entries. The second is lowercase English language names such as "american", "german din" or "numeric date language", with no blank lines. ListResourceBundle copies the table into its own map on first lookup. Any key that is absent goes to the parent chain, and if no bundle in the chain has it, a MissingResourceException results.

The first gap is in the two-letter group. Hebrew appears only as "iw", Indonesian only as "in" and Yiddish only as "ji". Those are the codes that older Java versions produced in Locale.getLanguage(). Newer Java releases keep "he", "id" and "yi" as given. So a caller that builds its lookup key from a Locale probably asks for "he" on a current runtime. Under the present table, getString("he") on the Finnish bundle finds nothing here. It returns whatever a parent bundle holds, probably not Finnish text, or it throws. After the change, getString("he") returns "Heprea ({0})", the same text as "iw". Formatting that with the argument "Israel" gives "Heprea (Israel)".

Several other codes have no entry under any spelling. Uyghur ("ug"), Igbo ("ig"), Norwegian Bokmål ("nb") and Norwegian Nynorsk ("nn") are all common in real locales. Norwegian locales especially are often written as nb_NO rather than no_NO today. The table has "no" as "Norja ({0})" but nothing for the two written standards, so an nb locale does not get the Finnish name.

The second gap is in the English-name group. Compared with the two-letter group, it is clearly incomplete. The code section already translates Albanian, Armenian, Georgian, Persian, Serbian, Welsh, Swahili, Urdu, Uzbek, Kazakh and many others. The name section has none of them. A lookup by "serbian" or "persian" therefore misses, even though the file already holds an agreed Finnish word for each. The name group also has compound entries like "german din", "canadian french" and "simplified chinese". Script-qualified names such as "cyrillic serbian" or "latin uzbek" fit that pattern and belong there too.

For the texts, I reuse the Finnish words this file already uses wherever a language appears in the code section. "serbian" becomes "Serbia ({0})" to match "sr". "sinhala" becomes "Singali ({0})" to match "si". "swahili" becomes "Suahili ({0})" to match "sw". "belarusian" becomes "Valkoven\u00e4j\u00e4 ({0})" to match "be". This keeps the two groups consistent, so a language reads the same whether it is looked up by code or by name. Non-ASCII letters stay as \u escapes, as they are in the rest of the file, for example "F\u00e4\u00e4ri" for Faroese. For the script-qualified compounds, I follow the genitive and adjective style of "Latinalaisen Amerikan espanja" and "Yksinkertaistettu kiina". That gives "Kyrillinen serbia ({0})" and "Latinalainen uzbekki ({0})". The Norwegian standards become "Norjan bokm\u00e5l ({0})" and "Norjan nynorsk ({0})".

I considered a different fix for the legacy-code problem: change "iw", "in" and "ji" to the modern codes. I reject it. Callers on older runtimes, and any stored keys that use the legacy spelling, would then start missing. Keeping both spellings side by side costs three lines and breaks nothing. The other alternative is to leave normalisation to callers. That does not belong in a resource bundle, and it would not help the languages that are missing entirely.

Placement follows the file's own order. In the code group, each new key goes where it sorts alphabetically, with the same blank-line spacing as its neighbours. "he" goes after "ha". "id" goes before "ie" and "ig" after it. "nb" goes before "ne" and "nn" after "nl". "ug" goes before "uk", and "yi" goes after "xh". The name group has no strict order; entries are not sorted alphabetically. So the new names go at the end, after "bangla", each with the trailing English comment used on every other line.

Duplicate keys are the main edge case. ListResourceBundle does not reject a repeated key; the later pair silently wins. So I check each new key against the existing ones. None of "he", "id", "ig", "nb", "nn", "ug" or "yi" exists in the code group. In the name group, "serbian", "irish", "lao", "latin", "persian" and the rest do not appear either. "latin" is new, and it is not the same key as "latin american spanish". Null keys would throw when the map is built, and every new key is a non-null literal.

Nothing else in the class needs to change. getContents still returns the same shared array, only longer. The class name and its implicit constructor stay as they are, so ResourceBundle.getBundle still finds it for Finnish locales. The class comment about parent lookup and MissingResourceException stays true. It now just applies to fewer keys. Every existing key keeps exactly its current text, so lookups that work today return the same strings.

A test should load the bundle for a Finnish locale and check several things. getString("he") must equal getString("iw"), and the same for "id"/"in" and "yi"/"ji". getString("serbian") must equal getString("sr"), and "uyghur" must return "Uiguuri ({0})". The number of pairs from getContents must equal the size of the bundle's handleKeySet, which shows no key was accidentally duplicated. One MessageFormat call on a new pattern, for example "Norjan bokm\u00e5l ({0})" with "Norja", should confirm the placeholder is intact.

A last check covers the escapes. Each escaped character must decode to the intended Finnish letter, and each new value must end in " ({0})" with the same spacing as the existing entries. Callers probably split or format on that pattern.

@@ -64,6 +64,8 @@
 
             {"ha", "Hausa ({0})"},             //Hausa
 
+            {"he", "Heprea ({0})"},              //Hebrew
+
             {"hi", "Hindi ({0})"},              //Hindi
 
             {"hr", "Kroatia ({0})"},              //Kroatia   Croatian
@@ -73,7 +75,11 @@
 
             {"ia", "Interlingua ({0})"},              //Interlingua
 
+            {"id", "Indonesia ({0})"},              //Indonesian
+
             {"ie", "Interlingue ({0})"},              //Interlingue
+
+            {"ig", "Igbo ({0})"},              //Igbo
 
             {"ik", "Inupiak ({0})"},              //Inupiak
 
@@ -140,10 +146,14 @@
 
             {"na", "Nauru ({0})"},              //Nauru
 
+            {"nb", "Norjan bokm\u00e5l ({0})"},              //Norwegian Bokmal
+
             {"ne", "Nepali ({0})"},              //Nepali
 
             {"nl", "Hollanti ({0})"},              //Hollanti  Dutch
 
+            {"nn", "Norjan nynorsk ({0})"},              //Norwegian Nynorsk
+
             {"no", "Norja ({0})"},              //Norja Norwegian
 
             {"oc", "Oksitaani ({0})"},              //Occitan
@@ -234,6 +244,8 @@
 
             {"tw", "Twi ({0})"},              //Twi
 
+            {"ug", "Uiguuri ({0})"},              //Uyghur
+
             {"uk", "Ukraina ({0})"},              //Ukraina    Ukrainian
 
             {"ur", "Urdu ({0})"},             //Urdu
@@ -247,6 +259,8 @@
             {"wo", "Wolof ({0})"},              //Wolof
 
             {"xh", "Xhosa ({0})"},              //Xhosa
+
+            {"yi", "Jiddish ({0})"},              //Yiddish
 
             {"yo", "Joruba ({0})"},              //Joruba
 
@@ -313,5 +327,69 @@
             {"marathi", "Marathi ({0})"},              //Marathi
             {"punjabi", "Pandzabi ({0})"},              //Punjabi
             {"bangla", "Bangla ({0})"},              //Bangla
+            {"albanian", "Albania ({0})"},              //Albanian
+            {"amharic", "Amhara ({0})"},              //Amharic
+            {"armenian", "Armenia ({0})"},              //Armenian
+            {"azerbaijani", "Azeri ({0})"},              //Azerbaijani
+            {"basque", "Baski ({0})"},              //Basque
+            {"belarusian", "Valkoven\u00e4j\u00e4 ({0})"},              //Belarusian
+            {"bosnian", "Bosnia ({0})"},              //Bosnian
+            {"latin bosnian", "Latinalainen bosnia ({0})"},              //Latin Bosnian
+            {"serbian", "Serbia ({0})"},              //Serbian
+            {"cyrillic serbian", "Kyrillinen serbia ({0})"},              //Cyrillic Serbian
+            {"latin serbian", "Latinalainen serbia ({0})"},              //Latin Serbian
+            {"uzbek", "Uzbekki ({0})"},              //Uzbek
+            {"cyrillic uzbek", "Kyrillinen uzbekki ({0})"},              //Cyrillic Uzbek
+            {"latin uzbek", "Latinalainen uzbekki ({0})"},              //Latin Uzbek
+            {"kazakh", "Kazakki ({0})"},              //Kazakh
+            {"cyrillic kazakh", "Kyrillinen kazakki ({0})"},              //Cyrillic Kazakh
+            {"dari", "Dari ({0})"},              //Dari
+            {"divehi", "Divehi ({0})"},              //Divehi
+            {"galician", "Galicia ({0})"},              //Galician
+            {"georgian", "Georgia ({0})"},              //Georgian
+            {"irish", "Iiri ({0})"},              //Irish
+            {"khmer", "Khmer ({0})"},              //Khmer
+            {"kyrgyz", "Kirgiisi ({0})"},              //Kyrgyz
+            {"lao", "Lao ({0})"},              //Lao
+            {"macedonian", "Makedonia ({0})"},              //Macedonian
+            {"maltese", "Malta ({0})"},              //Maltese
+            {"nepali", "Nepali ({0})"},              //Nepali
+            {"persian", "Persia ({0})"},              //Persian
+            {"sinhala", "Singali ({0})"},              //Sinhala
+            {"somali", "Somali ({0})"},              //Somali
+            {"swahili", "Suahili ({0})"},              //Swahili
+            {"tajik", "Tadzikki ({0})"},              //Tajik
+            {"tagalog", "Tagalog ({0})"},              //Tagalog
+            {"turkmen", "Turkmeeni ({0})"},              //Turkmen
+            {"uyghur", "Uiguuri ({0})"},              //Uyghur
+            {"urdu", "Urdu ({0})"},              //Urdu
+            {"welsh", "Wales ({0})"},              //Welsh
+            {"afrikaans", "Afrikaans ({0})"},              //Afrikaans
+            {"zulu", "Zulu ({0})"},              //Zulu
+            {"xhosa", "Xhosa ({0})"},              //Xhosa
+            {"hausa", "Hausa ({0})"},              //Hausa
+            {"yoruba", "Joruba ({0})"},              //Yoruba
+            {"igbo", "Igbo ({0})"},              //Igbo
+            {"kinyarwanda", "Kinjarvanda ({0})"},              //Kinyarwanda
+            {"esperanto", "Esperanto ({0})"},              //Esperanto
+            {"latin", "Latina ({0})"},              //Latin
+            {"faroese", "F\u00e4\u00e4ri ({0})"},              //Faroese
+            {"frisian", "Friisi ({0})"},              //Frisian
+            {"tibetan", "Tiibet ({0})"},              //Tibetan
+            {"breton", "Bretoni ({0})"},              //Breton
+            {"corsican", "Korsika ({0})"},              //Corsican
+            {"occitan", "Oksitaani ({0})"},              //Occitan
+            {"tatar", "Tataari ({0})"},              //Tatar
+            {"bashkir", "Baskiiri ({0})"},              //Bashkir
+            {"mongolian", "Mongoli ({0})"},              //Mongolian
+            {"burmese", "Burma ({0})"},              //Burmese
+            {"tigrinya", "Tigrinja ({0})"},              //Tigrinya
+            {"pashto", "Pasto ({0})"},              //Pashto
+            {"sindhi", "Sindhi ({0})"},              //Sindhi
+            {"kashmiri", "Kasmiri ({0})"},              //Kashmiri
+            {"kurdish", "Kurdi ({0})"},              //Kurdish
+            {"sanskrit", "Sanskrit ({0})"},              //Sanskrit
+            {"malagasy", "Malagasi ({0})"},              //Malagasy
+            {"maori", "Maori ({0})"},              //Maori
     };
 }
